When the stand-in server answers a test's request with an error status, the helpers that fetch pages and post JSON only fail with the generic I/O error from the connection, along the lines of "Server returned HTTP response code: 500 for URL …". The text the server sent back, which usually says what went wrong, is lost, so a failing test tells you almost nothing. Both helpers should fail as an assertion that names what was requested, the HTTP status and the server's answer text. Successful answers should come back exactly as they do now.

Two of the helpers talk to the stand-in server directly. `page` opens the URL with `new URL(url).openStream()` and reads the whole body with a `Scanner` delimited by `\A`. `post` casts the connection to `HttpURLConnection`, writes the JSON and parses `c.getInputStream()` with Gson. Neither looks at the response code. With `HttpURLConnection`, `getInputStream()` and `openStream()` throw an `IOException` for any status of 400 or above. The body the server sent is then only reachable through `getErrorStream()`, and nothing here reads it.

For a test that means very little to go on. Say a memo test posts to `shortHandAutoText/list` with a stale token and the server answers 500 with an explanation in its body. The test dies with an `IOException` that holds only the code and the full URL. The explanation is dropped, and the first step of debugging becomes rerunning the request by hand. The same happens when `page` is asked for a stock or weather page the server does not serve: a bare 404 with no hint of what it sent.

I want one small private helper that both methods use to get the answer body. If the connection is not HTTP, it just returns `getInputStream()`. This keeps `page` working for any URL scheme `openStream` accepted before, since I can't be sure every caller's URL is http. If it is HTTP, the helper reads `getResponseCode()`. Below 400 it returns `getInputStream()` as today. Otherwise it reads the error stream into a string and throws an `AssertionError` of the form "<what> answered HTTP <status>: <body>". `AssertionError` fits because `await` in the same class already reports its timeout that way, and JUnit shows it as a failure with the message intact.

I considered catching the `IOException` in each method and reading the error stream there instead. That would repeat the same dozen lines twice and depend on matching the exception, when the response code is available directly. I also considered returning the error body as if it were normal content. Then `post` would hand back a JsonObject for a failed request, and a test could go on to assert against error JSON and fail somewhere confusing. Failing at the request is clearer.

There are a few edge cases. `getErrorStream()` can return null when the server sent no body. A null resource in try-with-resources is simply skipped, and I only scan when the stream is non-null. An empty error body would make `Scanner.next()` throw `NoSuchElementException`, so I guard it with `hasNext()` and leave the text empty. In that case the message still carries the status. For `post`, the output stream is already written and closed before the response code is asked for, so the request goes out unchanged. For `page`, `openConnection()` followed by `getInputStream()` is what `openStream()` did internally, and redirects are still followed by default. The label for `post` is `"api/" + path`, so the message names the endpoint without repeating the configured base. For `page` it is the URL as given.

Some caller-visible behaviour changes. On an error status both methods now throw `AssertionError` instead of `IOException`. Both still declare `throws Exception`, so every existing call site compiles. Successful answers are untouched: the memo helpers still get their JsonObject and the weather and stock tests still get the page text. `post` now also closes the response stream it used to leave open, which callers cannot observe. The change needs a `java.net.URLConnection` import. The class comment mentions direct calls to the server, and I extend it to say how failures are reported.

Two examples. A post to `sms` that the server answers with 200 and `{"code":0}` returns that object now and after the change. A `page` call for a stock URL the server answers with 404 and body "no such stock" currently throws a `FileNotFoundException` (an `IOException`) whose message is only the URL. After the change it throws `AssertionError` with the message "<that url> answered HTTP 404: no such stock".

A check of this should run `post` against an endpoint that rejects the request and assert that the failure message contains both the status and the server's text. It should also run `page` against a missing page and confirm that an empty error body still gives a message ending in ": ".

@@ -16,13 +16,17 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** Waiting (the looper's clock runs along) for answers of the stand-in server on the main looper, and direct calls to it. */
+/**
+ * Waiting (the looper's clock runs along) for answers of the stand-in server on the main looper, and direct calls to it.
+ * A direct call the server answers with an error status fails with that status and the text the server sent.
+ */
 public class HomeTestSupport {
 
     public static void await(BooleanSupplier done) {
@@ -54,7 +58,8 @@
 
     /** The text of a page the stand-in serves (what the app's web view would show). */
     public static String page(String url) throws Exception {
-        try (InputStream in = new URL(url).openStream()) {
+        URLConnection c = new URL(url).openConnection();
+        try (InputStream in = answer(c, url)) {
             return new java.util.Scanner(in, "UTF-8").useDelimiter("\\A").next();
         }
     }
@@ -66,6 +71,27 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
-        return new JsonParser().parse(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
+        try (InputStream in = answer(c, "api/" + path)) {
+            return new JsonParser().parse(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
+        }
+    }
+
+    /**
+     * The body of the answer; when the stand-in answers with an error status, fails with what was asked,
+     * the status and the text it sent instead of the bare IOException of getInputStream.
+     */
+    private static InputStream answer(URLConnection c, String what) throws Exception {
+        if (!(c instanceof HttpURLConnection)) return c.getInputStream();
+        HttpURLConnection http = (HttpURLConnection) c;
+        int status = http.getResponseCode();
+        if (status < 400) return http.getInputStream();
+        String body = "";
+        try (InputStream err = http.getErrorStream()) {
+            if (err != null) {
+                java.util.Scanner s = new java.util.Scanner(err, "UTF-8").useDelimiter("\\A");
+                if (s.hasNext()) body = s.next();
+            }
+        }
+        throw new AssertionError(what + " answered HTTP " + status + ": " + body);
     }
 }
